Several tests here change shared application state and do not put it back reliably. openTile writes the static Home page index and leaves it set after the test. A case missing from the case list turns into a silent click on slot -1 of page 0, not a clear failure. The test that takes the scan case out of the shared list breaks if the case is not there: its cleanup then throws and hides the real error. The tests should leave this shared state as they found it, and fail by name when a case they rely on is missing.

openTile sets ScreenState.currentPage to index / 8 before it clicks the tile, because the Home grid reads that static to know which page is showing. Nothing ever puts it back. A test that opens a tile on page 1 leaves currentPage at 1 for whatever runs next. That can be another test in this class, or a test elsewhere that runs in the same sandbox. Robolectric probably keeps application statics alive across tests that share a sandbox, so the leftover value is real state and not just a theoretical leak.

The start method already runs before every test, so it is the natural place to record the page index as it stands. A matching @After method can write it back. I keep the saved value in a field. currentPage is assigned index / 8 and is probably an int, so an int field holds it without any conversion. I prefer this to resetting the page to 0 afterwards, which would assume a default the test does not own. Restoring the exact previous value makes the class neutral whatever the surrounding suite expects. The restore belongs in @After and not at the end of openTile, because the screen opened from the tile still runs while the test body uses it.

The second weakness is in openTile itself. Its own comment admits that indexOf returns -1 for a case that is not in the service's list, and that integer division then gives page 0 and slot -1. performItemClick is then called with position -1, and the failure that follows is vague. Either no activity is started and next is null, which gives a NullPointerException on getComponent, or some unrelated intent trips the class-name assertion. Neither message names the case. One assertion right after the lookup, carrying the case id, turns that into a clear failure. The existing comment becomes false once -1 can no longer reach the click, so I rewrite it to say why a missing case is rejected.

Take openTile(1025, ApScanAct.class) after another test has accidentally left case 1025 out of the list. Today index is -1, currentPage becomes 0 and the click goes to slot -1. With the assertion, the test stops at once with "case 1025 has no tile on Home". For a case that is present, say at index 11, nothing changes: page 1, slot 3, the same click and the same intent check.

That missing-case scenario is exactly what apScanWithoutServiceOrScanCaseTakesItsMessages risks. It takes the scan case out of TestCaseManager's shared list and puts it back at its old index in finally. The comment there says this keeps later tile lookups in position. But the index is read with indexOf and never checked. If the case is not in the list, at is -1 and remove(scanCase) quietly returns false. Then finally calls cases.add(-1, scanCase), which throws IndexOutOfBoundsException. That exception replaces whatever went wrong in the body, so the real failure is hidden. It also means the singleton restore before it still runs, but the test's outcome now reports the wrong thing. Asserting at >= 0 before anything is removed fails cleanly, with nothing changed yet and nothing to undo.

The same test also nulls the BhuMobileService singleton before entering the try. If that reflective set throws part way through, the finally that restores the instance and the list never runs, and the case has already been removed. Moving the set to the first statement inside the try puts it under the same cleanup as everything after it. The finally writes the saved service back unconditionally, which is harmless if the null was never written.

To sharpen the test, I also check after the try that the list has its original size and that the scan case sits at its old index again. As written, nothing verifies the promise in the comment. A restore that inserted at the wrong place, or that ran twice, would pass silently and shift every tile after it for later tests. Recording the size before the removal and comparing afterwards costs two lines and pins the restoration down. These checks only run when the body succeeds, which is right: on failure the body's own error is the one worth seeing.

I considered wrapping the whole list manipulation in a helper shared with openTile, but only one test removes a case. A helper would hide what the test is doing without removing any duplication. I also considered restoring currentPage inside openTile with a try/finally around the click. That would put the value back before the opened screen is exercised, and a screen that reads the page index later would see the wrong one. So @After it is.

The imports need org.junit.After for the new method. Nothing else new is called. assertTrue and assertEquals are already statically imported, and ScreenState is already imported for openTile.

There are edge cases worth noting. If start fails before it records the page, the @After would write back the field's default of 0. So I record the page as the very first thing start does, before primeDevice or anything else that could throw. The tests that never call openTile simply write back the same value they found, so they are unaffected. The locate-destroy test and the direct ApScanAct build never touch currentPage at all.

What the tests should pin down afterwards is simple. Every test leaves ScreenState.currentPage as it found it. A case id without a tile fails with its id in the message. The scan-case test either refuses to start, when the case is absent, or hands the list back with the same size and the case at the same index. None of the existing assertions are loosened or removed. The only behavioural difference a reader of failures would notice is clearer messages where there used to be a NullPointerException or an IndexOutOfBoundsException from cleanup code.

@@ -70,6 +70,7 @@
 import lib.chart.ChartCanvas;
 import lib.chart.model.ChartSeries;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,10 +94,14 @@
 	private final ScanResult net1 = scan("Net1", "00:11:22:33:44:55", -50, 2437);
 	private final ScanResult net2 = scan("Net2", "00:0c:29:00:00:02", -70, 2412);
 	private final ScanResult net5 = scan("Net5", "08:00:27:00:00:05", -60, 5745);
+	/** The static Home page index as it was before the test; openTile overwrites it. */
+	private int savedPage;
 
 	/** Connected to "CMCC" with the DHCP gateway (and address) at 127.0.0.1. */
 	@Before
 	public void start() throws Exception {
+		// Taken first, so the restore below has the real value even if the rest of start fails.
+		savedPage = ScreenState.currentPage;
 		app = RuntimeEnvironment.getApplication();
 		AppStartTest.primeDevice("CMCC");
 		wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -109,6 +114,12 @@
 		service = AppStartTest.startService(new Intent(app, BhuMobileService.class));
 	}
 
+	/** Puts back the Home page index, which is static and would otherwise outlive the test. */
+	@After
+	public void restorePage() {
+		ScreenState.currentPage = savedPage;
+	}
+
 	static ScanResult scan(String ssid, String bssid, int level, int frequency) {
 		ScanResult r = new ScanResult();
 		r.SSID = ssid;
@@ -125,9 +136,11 @@
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T openTile(int caseId, Class<T> screen) {
 		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().windowFocusChanged(true).get();
-		// The tile position is the case's index in the service's list. indexOf gives -1 for a case
-		// not in it, which integer division turns into page 0 and slot -1.
+		// The tile position is the case's index in the service's list. A case missing from it (for
+		// instance one a test took out and did not put back) has no tile, so that fails here by id
+		// rather than as a click on slot -1 of page 0.
 		int index = service.getCaseList().indexOf(TestCaseManager.getInstance().getCaseById(caseId));
+		assertTrue("case " + caseId + " has no tile on Home", index >= 0);
 		// Eight tiles per page: index 11 falls on page 1, slot 3. The static current page is set
 		// to that page before the click.
 		ScreenState.currentPage = index / 8;
@@ -393,9 +406,14 @@
 		List cases = TestCaseManager.getInstance().getTestCases();
 		Object scanCase = TestCaseManager.getInstance().getCaseById(1025);
 		int at = cases.indexOf(scanCase);
+		int count = cases.size();
+		// Without the case in the list there is no old index to put it back at, and the restore in
+		// finally would throw and hide the real failure.
+		assertTrue("scan case 1025 is not in the case list", at >= 0);
 		cases.remove(scanCase);
-		set(BhuMobileService.class, null, "instance", null);
 		try {
+			// Nulled inside the try, so the restore below runs even if this step fails.
+			set(BhuMobileService.class, null, "instance", null);
 			ApScanAct act = Robolectric.buildActivity(ApScanAct.class).setup().get();
 			set(BhuMobileService.class, null, "instance", service);
 			// The singleton is put back before the messages are sent; the Wi-Fi message and the
@@ -410,6 +428,9 @@
 			// tile lookups keep their positions.
 			cases.add(at, scanCase);
 		}
+		// The shared list must be whole again, with the case at its old index.
+		assertEquals(count, cases.size());
+		assertEquals(at, cases.indexOf(scanCase));
 	}
 
 	/** Closed other than by Back (e.g. the system finishing it), the locate screen stops its refresh and frees its sound. */
